After a user signs out and another signs in while the app keeps running, the group message store can keep working for the previous user. Counting pages, clearing a group's messages and looking up the remaining mute time use whichever user id was read last, so a clear can remove the wrong user's messages and a mute can be shown to somebody it does not apply to. Each of these operations should act for the user signed in when it is called. A page read, or a list saved in one go, should belong to one user throughout.

The controller keeps the signed-in user's id in an instance field, login_id. The constructor fills it, and writeOne2DB and getListFromDB fill it again from SpTools each time they run. The comment in the constructor states the consequence plainly: counts, deletes and gag lookups use whatever value was read last. So the same object answers some calls for the current user and others for whoever was current at some earlier moment.

That matters because of how long the object lives. There is a single instance, and it keeps the first caller's Context, so the constructor's read happens once while the field stays around for the life of the process. A sign-out followed by a sign-in as somebody else probably does not restart the process, and nothing in the constructor would run again if it didn't. From then on the field is right only if a write or a page read happens to come first.

Take the delete. Suppose user 7 has been reading group g1, so login_id holds "7", and then user 8 signs in. If deleteAllMsg("g1") is the first call afterwards, the present lines bind gid to "g1" and login_id to "7". User 7's rows for the group go, and user 8's rows stay. With the id read at call time the same call binds "g1" and "8", which is what the person pressing the button means. This is the worst of the three cases, because the lost rows belong to somebody who did nothing.

The mute lookup has the same fault with a milder result. Its query asks for systype 2 rows with an action, for the given group and login_id. With a stale "7" it can find user 7's notice while user 8 is signed in, or miss a notice that was stored for user 8. The other starting point is just as bad: if the instance is first built while nobody is signed in, the field holds the empty default, and a gag lookup made before any write or page read searches under an empty id and finds none of the user's own rows.

In practice the screens often hide this. QunInfoActivity reads page 1 of the group as well as deleting it, and QunMsgActivity reads pages as well as asking for the gag time, so a page read has probably refreshed the field in many flows. I don't want correctness to hang on that order, though. QunMsgActivity calls getGagTime directly on the shared instance, and nothing about that method tells a caller that another one has to run before it.

The smallest remedy would be to repeat the SpTools assignment at the top of the three methods that lack it. It would cure the plain case, but it leaves a mutable field that every method overwrites, and the next method added can forget the refresh just as easily. I prefer to drop the field altogether and have one private method, getLoginId, that reads the setting. Without a field there is no remembered value to go stale, and the compiler rejects any method that uses login_id without obtaining it first.

Dropping the field also settles a quieter problem in getListFromDB. It reads the id, checks that it isn't blank, and then calls getMaxPage, which uses the field again. The controller is shared between PushService and the activities, so a write that reassigns the field partway through a page read is possible, depending on which threads they use; that still has to be checked. If the public getMaxPage simply read the setting itself, the page limit could come from one user and the rows from another. So I put the counting in a private countPages that takes the id, let getMaxPage supply a fresh one, and let getListFromDB pass the value it has already checked.

Saving a list deserves the same care. At present writeList2Db calls writeOne2DB for each message, and every one of those calls reads the id again. If the user changes after the second of five messages, two are stored under 7 and three under 8, though the list was handed over as one thing. Reading the id once before the loop stores all five under 7. To allow that, the body of writeOne2DB moves into a private insertMsg that receives the id, and writeOne2DB becomes a one-line call that reads a fresh value, as it does today.

The blank id needs no new rule. getListFromDB still returns null when the id is null or blank, because that check stays on the value just read. The other methods have no such check today and I leave them without one: with nobody signed in, a delete matches only rows stored under an empty id. That is a change only in the sense that it no longer reaches for the previous user's rows, which is exactly the point.

One limit remains, and I leave it alone. The message id is the table's integer primary key, so a message already stored makes a second insert fail, and that failure is ignored. If two users on one device belong to the same group, the second may therefore lack rows the first already has. Mending that means changing the table and the data already saved on devices, which is a separate decision from asking for the right user.

For callers the public methods keep their names, parameters and return types, so the push service and both activities compile as they stand. While one user stays signed in, every call sees the same id as before. The cost is one extra read of the setting in a count, a delete or a gag lookup, and fewer reads when a list holds more than one message. Next to a database query I consider that negligible.

A test should store rows for g1 under user 7, switch key_user_id to 8 and store different rows, then switch back and forth, calling deleteAllMsg, getMaxPage and getGagTime each as the first call after a switch. The delete must leave the other user's rows in place, and the count and mute time must come from the current user's rows. The message ids need to differ between the two users, or the primary key will spoil the setup. A further case should build the instance with an empty id and sign in afterwards.

@@ -26,7 +26,6 @@
 	private static SQLiteDatabase db;
 	private static QunMsgDBHelper helper;
 	private Context context;
-	private String login_id;
 	// 每页多少条
 	private final static int COUNT_PER_PAGE = 20;
 
@@ -34,9 +33,15 @@
 		this.context = mcontext;
 		helper = new QunMsgDBHelper(context);
 		db = helper.getWritableDatabase();
-		// login_id is captured here, and getListFromDB and writeOne2DB refresh it. Counts, deletes
-		// and gag lookups use whatever value was read last.
-		login_id = SpTools.getString(context, "key_user_id", "");
+	}
+
+	/**
+	 * Reads the id of the user who is signed in right now. The controller outlives a sign-out, so
+	 * the value is never kept between calls. A method that needs it more than once reads it once
+	 * and passes it on, so that all of its work is done for the same user.
+	 */
+	private String getLoginId() {
+		return SpTools.getString(context, "key_user_id", "");
 	}
 
 	/**
@@ -58,7 +63,17 @@
 	 * @param qb
 	 */
 	public void writeOne2DB(String gid, HistoryMsgListBean.HistoryMsg qb) {
-		login_id = SpTools.getString(context, "key_user_id", "");
+		insertMsg(getLoginId(), gid, qb);
+	}
+
+	/**
+	 * Stores one message for the given user.
+	 * 
+	 * @param login_id
+	 * @param gid
+	 * @param qb
+	 */
+	private void insertMsg(String login_id, String gid, HistoryMsgListBean.HistoryMsg qb) {
 		ContentValues cv = new ContentValues();
 		// id is the table's integer primary key, so a message whose id is already stored makes
 		// insert fail and return -1, which is ignored here.
@@ -101,8 +116,10 @@
 	 * @param list
 	 */
 	public void writeList2Db(String gid, List<HistoryMsgListBean.HistoryMsg> list) {
+		// The list belongs to one user as a whole, so login_id is read once and not per message.
+		String login_id = getLoginId();
 		for (HistoryMsgListBean.HistoryMsg qb : list) {
-			writeOne2DB(gid, qb);
+			insertMsg(login_id, gid, qb);
 		}
 
 	}
@@ -112,12 +129,14 @@
 	 */
 	public List<HistoryMsgListBean.HistoryMsg> getListFromDB(String gid, int page) {
 		try {
-			login_id = SpTools.getString(context, "key_user_id", "");
+			// The page count and the page itself must come from the same user's rows, so both use
+			// this one value.
+			String login_id = getLoginId();
 			if (login_id == null || login_id.trim().length() < 1) {
 				return null;
 			}
 			List<HistoryMsgListBean.HistoryMsg> list = null;
-			int maxPage = getMaxPage(gid);
+			int maxPage = countPages(login_id, gid);
 			// Pages start at 1. Page 0 or a page past the last returns null, and so does any page
 			// when the group has no rows, since maxPage is then 0.
 			if (page > maxPage || page == 0) {
@@ -177,6 +196,16 @@
 	 * @param gid
 	 */
 	public int getMaxPage(String gid) {
+		return countPages(getLoginId(), gid);
+	}
+
+	/**
+	 * Counts the pages that the given user has stored for the group.
+	 * 
+	 * @param login_id
+	 * @param gid
+	 */
+	private int countPages(String login_id, String gid) {
 		// Rounds the count up to whole pages: 45 rows give 45 / 20 = 2 with remainder 5, so 3
 		// pages.
 		int ret = 0;
@@ -211,7 +240,7 @@
 	 */
 	public void deleteAllMsg(String gid) {
 		db.delete(QunMsgDBHelper.TABLE_NAME, "gid=? and login_id=?",
-				new String[] { gid, login_id });
+				new String[] { gid, getLoginId() });
 	}
 
 	/**
@@ -221,6 +250,8 @@
 	 */
 	public long getGagTime(String groupid) {
 		long ret = 0;
+		// A mute applies to the user signed in now, not to the one who last read or wrote.
+		String login_id = getLoginId();
 		String sql = "select action,expiry from " + QunMsgDBHelper.TABLE_NAME
 				+ " where systype=2 " + " and action is not null " + " and gid=?"
 				+ " and login_id=?  order by id desc;";
